In the side menu, pressing a row and then sliding the finger away before letting go still opens that row's screen, so there is no way to back out of a mistaken press. Sliding clearly off a row should abandon the tap: nothing opens or closes, and the menu goes back to highlighting the current section. Ordinary taps, including slightly shaky ones near an edge, must keep working.

The row touch listener reacts to ACTION_DOWN by resetting all rows and drawing the touched one as selected, and to ACTION_UP by acting on the tap. The ACTION_UP condition looks only at the action code and never at where the finger is. Android keeps delivering a gesture to the view that took its press, even when the pointer travels outside that view, so a release far from the row arrives here as an ordinary release. As the class comment says, the row then opens its screen. A user who notices a wrong press has no natural way to take it back.

I want the behaviour standard Android buttons have: once the finger leaves the view, the tap is dead, and coming back does not revive it. A position check on release alone would stop the navigation, but the row would keep its pressed look while the finger is elsewhere, which suggests the tap is still live. So I keep a small flag, tapAbandoned, in each row's listener. ACTION_DOWN clears it; the first later event outside the row sets it, resets all rows and calls selectSection with the current section. That branch sits ahead of the release branch and does not test the action code, so it also catches a quick release outside the row with no move event before it. The release branch then requires that the tap is not abandoned.

The bounds need some tolerance, because a finger rolling over the edge by a few pixels is still a tap today and should remain one. I use the platform's scaled touch slop from ViewConfiguration, which follows screen density, rather than a number of my own. Take a row 300 wide and 60 high with a slop of 8. A release at x 340, y 20 currently counts as a tap; with the check, 340 is at or beyond 308, so the tap is dropped. A release at x 305, y 20 stays below 308 and is still a tap. A slide up to y -20 is below -8 and abandons the tap as well.

Resetting before selectSection matters: with no current section, or one without a row of its own, selectSection probably draws nothing, and the pressed row would otherwise stay lit. Pressing the row of the current section and sliding off leaves that section highlighted and does not run the release handling, so whatever a repeat tap does there is skipped too. A cancel that arrives outside the row takes the new branch and gets the same redraw, which is harmless.

Tests should pin down a press and release inside the row, a release just within the slop, a move outside followed by a release outside, a release outside with no move in between, and a move out and back in before release. The last three must start no activity and must leave only the current section highlighted. A fresh press after an abandoned one must work again, which is why the flag is cleared on ACTION_DOWN. The class comment also needs to say that the release has to happen on the row.

@@ -1,6 +1,6 @@
 /*
  * Drives the side navigation menu. Eight rows, each tagged with its MenuSection, open their screen
- * when the touch is released, mostly logging an analytics event, and then become the one
+ * when the touch is released on them, mostly logging an analytics event, and then become the one
  * highlighted row. The static selectedSection holds the current section across instances, and
  * selectSection, resetAllRows and highlightRow redraw the rows from it. onCreateView binds the
  * views and hides rows by feature flag. onActivityCreated then attaches the touch listeners and
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -302,19 +303,42 @@
                                      final int pressedIcon,
                                      @NonNull final ImageView indicator) {
         layout.setOnTouchListener(new View.OnTouchListener() {
+            // True once the finger has left the row; the rest of that gesture can no longer
+            // become a tap, even if the finger comes back.
+            private boolean tapAbandoned;
+
+            // The touch slop keeps a finger that drifts slightly over the edge on the row.
+            private boolean isOutsideRow(@NonNull MotionEvent motionEvent) {
+                int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                return x < -slop || y < -slop
+                        || x >= layout.getWidth() + slop
+                        || y >= layout.getHeight() + slop;
+            }
+
             @Override
             public final boolean onTouch(View theView, @NonNull MotionEvent motionEvent) {
             	
             	// On press, every row is reset and this one is drawn as selected, which gives
             	// touch feedback before any navigation happens.
             	if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+            		tapAbandoned = false;
             		resetAllRows();
             		layout.setBackgroundResource(R.drawable.menu_line_selected);
                 	icon.setImageResource(pressedIcon);
                 	indicator.setVisibility(View.VISIBLE);    
             	}
             	
-            	else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            	// Leaving the row abandons the tap: the press look is dropped and the current
+            	// section's highlight comes back. A release outside the row ends up here too.
+            	else if (!tapAbandoned && isOutsideRow(motionEvent)) {
+            		tapAbandoned = true;
+            		resetAllRows();
+            		selectSection(selectedSection);
+            	}
+
+            	else if (!tapAbandoned && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             		// On release, a row that is not the current section drops its pressed look;
             		// the current row stays highlighted.
             		if (!layout.getTag().equals(selectedSection)) {
